Login options passed to `UserCenterConfig.saveAppDefaultConfig` are silently thrown away if they arrive before the account manager holds an application context. This can happen when the options come in early, before SDK initialisation has finished. Nothing is written and the caller is not told, so the stored showCaptcha and open*Login flags stay stale or missing until some later call happens to repeat them.

Values that arrive too early should be kept and written to preferences once a context can be supplied. The integration code should be able to trigger that write with `applyPendingAppDefaultConfig(Context)`.

Today `saveAppDefaultConfig` asks `UserCenter2345Manager.getInstance()` for its application context. If that is non-null, it writes the six option integers through `DataUtil.setIntPre` under the keys "showCaptcha", "openCMLogin", "openWXLogin", "openQQLogin", "openSinaLogin" and "openUnionLogin". If the context is null, the method falls through the `if` and returns. The inline comment even says so: nothing is written or reported. The method doc comment repeats the precondition that the singleton must already hold an application context.

That precondition is the weak spot. The caller in the login API helper passes values it received, and nothing ties the timing of those calls to manager initialisation. An early call is therefore a lost call. The options are not "not yet saved", they are gone, and whatever sits in preferences from a previous run, or nothing at all, stays in effect. That is a logic error in the method's job of recording the app defaults, not just a missing guard. The null check is already there; what is wrong is what happens on its else side.

I want the else side to remember the values. I keep them in one private static `int[]` in argument order, and I add a public static `applyPendingAppDefaultConfig(Context)` that writes them once someone has a context. I considered two alternatives the code itself suggests. One is an overload of `saveAppDefaultConfig` that takes a Context. That pushes the timing problem onto every caller, and existing calls would keep losing values. The other is flushing pending values from inside the next `saveAppDefaultConfig` call, but that is pointless because the next call carries newer values anyway. An explicit apply method is the only hook that closes the gap without touching the six-argument signature callers already use. The manager or the SDK init path probably needs to call it right after it stores its context. That wiring lives outside this class and still has to be checked.

To keep one write path, the six `setIntPre` calls move into a private `writeAppDefaultConfig(Context, int[])`. Both entry points use it, so the keys and the order of writes stay exactly as they are now. That matters because the stored format is read elsewhere and must not change.

Ordering between the two paths needs care. If an early call parks values and a later call finds a context, the later values must win. So the direct path clears `sPendingAppDefaultConfig` before writing, and a subsequent apply then has nothing to do. Both public methods are `static synchronized` so an apply racing a save cannot write stale values over fresh ones. Adding `synchronized` does not affect how existing callers compile or behave. In the apply method I write first and only then clear the pending array. If the write throws, the values are still there for another attempt. Apply returns false when the context is null or nothing is pending, and true when it wrote.

Here is an example with two calls. Suppose `saveAppDefaultConfig(1, 0, 1, 1, 0, 1)` runs while the manager has no context. Today nothing reaches preferences. With the new code the array {1, 0, 1, 1, 0, 1} is held. A later `applyPendingAppDefaultConfig(ctx)` writes showCaptcha=1, openCMLogin=0, openWXLogin=1, openQQLogin=1, openSinaLogin=0, openUnionLogin=1 and returns true. A second apply returns false.

Now suppose an early call parks {0, 0, 0, 0, 0, 0} and then `saveAppDefaultConfig(1, 1, 1, 1, 1, 1)` runs with a context. The ones are written, the parked zeros are dropped, and a later apply returns false instead of overwriting the newer values.

Tests should pin down three things: early values survive until apply, apply is one-shot, and a direct save discards anything parked earlier. The comments also have to follow the behaviour. The file header should mention that early values are kept. The method doc should no longer say a context is required for anything to be saved. The inline comment should say the values are kept rather than lost.

@@ -1,8 +1,8 @@
 /*
  * Holds the account center's process-wide settings. These are fixed header names and
  * SharedPreferences key names, mutable static switches that other classes read, such as DEBUG,
- * which RequestURL copies when it loads, and one helper that writes six login-option integers to
- * preferences through DataUtil.
+ * which RequestURL copies when it loads, and helpers that write six login-option integers to
+ * preferences through DataUtil, keeping them until a context exists if they arrive too early.
  */
 package com.zendevan.library1;
 
@@ -52,21 +52,48 @@
     public static final int NETWORK_CONNECT_TIMEOUT = 30000;
 
     /**
+     * Login-option values handed to saveAppDefaultConfig while the manager held no context, in
+     * argument order; null when nothing is waiting to be written.
+     */
+    private static int[] sPendingAppDefaultConfig = null;
+
+    /**
      * Each argument is stored as an int preference under a fixed key named after the option. The
-     * context comes from the manager singleton, so that singleton must already hold an application
-     * context for anything to be saved.
+     * context comes from the manager singleton; if it holds no application context yet, the values
+     * are kept and written later by applyPendingAppDefaultConfig.
      */
-    public static void saveAppDefaultConfig(int showCaptcha, int openCMLogin, int openWXLogin, int openQQLogin, int openSinaLogin, int openUnionLogin){
+    public static synchronized void saveAppDefaultConfig(int showCaptcha, int openCMLogin, int openWXLogin, int openQQLogin, int openSinaLogin, int openUnionLogin){
 
         Context context = UserCenter2345Manager.getInstance().getApplicationContext();
-        // With no context available the call returns silently and nothing is written or reported.
+        int[] config = new int[]{showCaptcha, openCMLogin, openWXLogin, openQQLogin, openSinaLogin, openUnionLogin};
+        // With no context available the values are kept until applyPendingAppDefaultConfig runs.
         if(context != null) {
-            DataUtil.setIntPre(context, "showCaptcha", showCaptcha);
-            DataUtil.setIntPre(context, "openCMLogin", openCMLogin);
-            DataUtil.setIntPre(context, "openWXLogin", openWXLogin);
-            DataUtil.setIntPre(context, "openQQLogin", openQQLogin);
-            DataUtil.setIntPre(context, "openSinaLogin", openSinaLogin);
-            DataUtil.setIntPre(context, "openUnionLogin", openUnionLogin);
+            sPendingAppDefaultConfig = null;
+            writeAppDefaultConfig(context, config);
+        } else {
+            sPendingAppDefaultConfig = config;
         }
     }
+
+    /**
+     * Writes the values kept by an earlier saveAppDefaultConfig call that found no context.
+     * Returns true if something was written.
+     */
+    public static synchronized boolean applyPendingAppDefaultConfig(Context context){
+        if(context == null || sPendingAppDefaultConfig == null) {
+            return false;
+        }
+        writeAppDefaultConfig(context, sPendingAppDefaultConfig);
+        sPendingAppDefaultConfig = null;
+        return true;
+    }
+
+    private static void writeAppDefaultConfig(Context context, int[] config){
+        DataUtil.setIntPre(context, "showCaptcha", config[0]);
+        DataUtil.setIntPre(context, "openCMLogin", config[1]);
+        DataUtil.setIntPre(context, "openWXLogin", config[2]);
+        DataUtil.setIntPre(context, "openQQLogin", config[3]);
+        DataUtil.setIntPre(context, "openSinaLogin", config[4]);
+        DataUtil.setIntPre(context, "openUnionLogin", config[5]);
+    }
 }
